The dress-set bow is hard to trust. The hold counter is kept when the player stands up early, so several short crouches add up to one full bow. It also stays set after a dress piece is taken off. The whole check runs on the client copy of the player as well, so worn stacks there take damage calls that the server never makes. And once a piece breaks mid-payout, the remaining villagers still pay. The bow should be one deliberate, server-side crouch of at least 60 ticks, made while the full set is worn for as long as it pays out.

Today the worker first checks all four armour slots against the four dress items in one long condition. While the full set is worn, every tick with m_6144_ true adds 1 to the "saebae" double in persistent data. On a tick where m_6144_ is false, the value is compared with 60. Only when it is at least 60 is it written back to 0 and the villager payout run. There is no other path that resets it.

That gives the first gap. A release below 60 leaves the value where it is. A player who crouches for 30 ticks, stands, walks around and later crouches for another 30 reaches 60 during the second crouch, and the next standing tick pays out. A bow was meant to be one held crouch. The count is spread across separate crouches with no time limit between them.

The second gap sits in the same counter. If the player takes off any dress piece, the outer set check fails and nothing at all happens, so the value stays in persistent data. Crouching 59 ticks, swapping the helmet out and back in, then crouching once more is enough to trigger. Taking the set off should count as abandoning the bow.

The third gap is about sides. The player tick event probably fires for the client copy of the player too, and the handler only filters on the END phase. So the counter is kept a second time in the client entity's persistent data, and the payout runs on the client as well. The item spawn is already wrapped in a world instanceof ServerLevel check. The four damage blocks are not, so on the client each worn stack gets its own m_220157_ calls and may shrink and reset there with its own random source. The server's result then disagrees with that. None of this gameplay belongs on the client.

The fourth gap is in the villager loop. Each qualifying villager first drops 1 to 5 items and then hits every slot with a damage call of 10. If the helmet breaks on the second of three villagers, the third villager still drops items. The set check that allowed the payout is no longer true at that point, yet the loop never looks at it again.

All four come from one thing: the bow's state is not tied firmly to "full set worn, on the server, one continuous crouch". So I rework the gesture logic around that, rather than patching each symptom in a different style.

For the side question I put a guard right after the null check: if world is not a ServerLevel, return. I prefer this to checking the event's side in onPlayerTick, because the public overload passes a level with no event. A guard in the worker covers both entry points the same way, and it uses only a type test the file already relies on. The guard binds _level, and flow scoping keeps that name live for the rest of the method. So the inner instanceof in the item loop has to go; keeping it would redeclare _level. The loop body then uses the outer binding directly and moves out one level. Its comment about spawning only on a server level is dropped, because the whole method now only gets that far on one.

The four-slot condition is needed twice now: once at the top and once after each villager's damage round. So it moves into a private static helper, wearsFullDress. It keeps the same ternaries, so a non-living entity still reads ItemStack.f_41583_ for every slot and cannot match. Reusing one method keeps the two checks from drifting apart. The null-check comment that already describes this stays accurate.

The counter rules become simple. If the set is not fully worn, a non-zero value is cleared. While crouching, it grows by 1 as before. On a standing tick, the value is read once into a local, cleared if it is non-zero, and the payout runs only if that read value was at least 60. I guard the write with a non-zero test so an idle player in the dress does not rewrite the tag every tick. The threshold and its inclusive comparison stay exactly as written, and so does the +1 step.

The four copy-pasted damage blocks become one loop over HEAD, CHEST, LEGS and FEET. The body stays the same: m_220157_ with 10, RandomSource.m_216327_() and null, then m_41774_(1) and m_41721_(0) when it returns true. After each villager's round, if the helper no longer reports a full set, the villager loop breaks. The villager who broke the piece has already dropped items and all four slots were hit that round, so that payout is unchanged. Only later villagers are skipped. The comment above the loop, which promised three damage calls per piece for three villagers, is corrected to say that holds only when nothing breaks.

Two examples. Crouch 30 ticks, stand, crouch 30, stand. Today the value is 30 after the first release and 60 after the second crouch, and the second release pays out. Afterwards the first release clears it to 0, the second crouch only reaches 30, and nothing pays. Second example: a 60-tick crouch with three adult villagers in the box, and a helmet one damage call from breaking. Today all three villagers drop 1 to 5 items each, and the later rounds keep calling damage on whatever the head slot reads after the break. Afterwards the first villager pays, the helmet breaks in its round, the set check fails, and the other two pay nothing.

Edge cases. A player who holds the crouch far past 60 still pays once on release, since the value is cleared the same tick. Some callers may pass a client level to the public overload. For them the method now does nothing; before, it damaged stacks without spawning anything, so that was never useful. Villagers for which m_6162_ is true are still skipped before any drop or damage, so they cannot trigger the break check. The box size, sort order, drop item and the m_32010_(10) call are untouched.

A test should pin down several things. A sub-60 crouch followed by standing leaves "saebae" at 0. Removing any single piece mid-crouch clears the value. A crouch of exactly 60 pays on release, and one of 59 does not. A client-level call leaves both the counter and the stacks alone. With several villagers and a nearly broken piece, only the villagers up to and including the breaking round drop items. The header comment is updated to describe the reset and the server-only rule.

@@ -1,10 +1,12 @@
 /*
- * Checks each player once per tick for all four dress pieces worn and keeps a "saebae" number in
- * the entity's persistent data that grows by 1 per tick while m_6144_ is true. When that check is
- * false and the number is at least 60, the number goes back to 0. Each Villager near the player
- * that is not m_6162_ then drops 1 to 5 items, and every worn dress piece takes a damage call of
- * 10 for each such villager. The tick handler passes in the player's level and position. The
- * public overload runs the same logic without an event.
+ * Checks each player once per tick, on the server only, for all four dress pieces worn and keeps a
+ * "saebae" number in the entity's persistent data that grows by 1 per tick while m_6144_ is true.
+ * When that check turns false the number always goes back to 0, and only if it had reached at
+ * least 60 does the bow pay out. Taking off any dress piece also clears the number. Each Villager
+ * near the player that is not m_6162_ then drops 1 to 5 items, and every worn dress piece takes a
+ * damage call of 10 for each such villager, stopping once a piece breaks and the set is no longer
+ * complete. The tick handler passes in the player's level and position. The public overload runs
+ * the same logic without an event; on a client level it does nothing.
  */
 package net.mcreator.lunarnewyear.procedures;
 
@@ -62,28 +64,25 @@
 		// instead of real armour.
 		if (entity == null)
 			return;
+		// The counter, the drops and the dress damage all belong to the server copy of the player,
+		// so a client level stops here and keeps no count of its own.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// 착용 중인 아이템이 새해 드레스 세트와 일치하는지 확인합니다.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == LunarNewYearModItems.NEW_YEARS_DRESS_HELMET.get())
-						&& ((entity instanceof LivingEntity _entGetArmor
-								? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-								: ItemStack.f_41583_)
-										.m_41720_() == LunarNewYearModItems.NEW_YEARS_DRESS_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS)
-								: ItemStack.f_41583_)
-										.m_41720_() == LunarNewYearModItems.NEW_YEARS_DRESS_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET)
-								: ItemStack.f_41583_)
-										.m_41720_() == LunarNewYearModItems.NEW_YEARS_DRESS_BOOTS.get())) {
+		if (wearsFullDress(entity)) {
 			// 엔티티가 웅크리고 있는지 확인합니다.
 			if (entity.m_6144_()) {
 				// 'saebae' 값을 1 증가시킵니다.
 				entity.getPersistentData().m_128347_("saebae", (entity.getPersistentData().m_128459_("saebae") + 1));
 			} else {
-				// 'saebae' 값이 60 이상인지 확인합니다.
-				if ((entity.getPersistentData().m_128459_("saebae") >= 60)) {
+				// Standing up always ends the bow: the held count is read once and cleared, so a
+				// short crouch no longer carries over and adds up with the next one.
+				double _held = entity.getPersistentData().m_128459_("saebae");
+				if (_held != 0)
 					// 'saebae' 값을 0으로 재설정합니다.
 					entity.getPersistentData().m_128347_("saebae", 0);
+				// 'saebae' 값이 60 이상인지 확인합니다.
+				if (_held >= 60) {
 					// 인근의 엔티티들을 확인합니다.
 					Vec3 _center = new Vec3(x, y, z);
 					// Starts from a zero-size box at the player position and grows it by 2.0 on
@@ -94,9 +93,9 @@
 							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
-					// Everything in this loop repeats for each qualifying villager. With 3
-					// villagers nearby, each dress piece gets three damage calls of 10 in one
-					// trigger.
+					// Everything in this loop repeats for each qualifying villager until a dress
+					// piece breaks. With 3 villagers nearby and no piece breaking, each dress
+					// piece gets three damage calls of 10 in one trigger.
 					for (Entity entityiterator : _entfound) {
 						// Only Villager instances count, and of those, any for which m_6162_ is
 						// true are skipped.
@@ -104,70 +103,55 @@
 								&& !(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6162_()))) {
 							// 랜덤한 수만큼 아이템을 생성합니다.
 							for (int index = 0, _count = Mth.m_216271_(RandomSource.m_216327_(), 1, 5); index < _count; index++) {
-								// Items spawn only on a server level. The damage steps below are
-								// not inside this check.
-								if (world instanceof ServerLevel _level) {
-									// Each spawned entity holds one item at the villager's
-									// position, so a count of 5 makes five separate entities
-									// rather than one stack of five.
-									ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.m_20185_(),
-											entityiterator.m_20186_(), entityiterator.m_20189_(), new ItemStack(Items.f_42616_));
-									// Called with 10 on each new entity before it is added to the
-									// level.
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								// Each spawned entity holds one item at the villager's position,
+								// so a count of 5 makes five separate entities rather than one
+								// stack of five.
+								ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.m_20185_(),
+										entityiterator.m_20186_(), entityiterator.m_20189_(), new ItemStack(Items.f_42616_));
+								// Called with 10 on each new entity before it is added to the
+								// level.
+								entityToSpawn.m_32010_(10);
+								_level.m_7967_(entityToSpawn);
 							}
 							// 착용 중인 아이템에 피해를 주고, 부서지면 제거합니다.
-							{
-								// Reads the stack in the head slot. When m_220157_ with amount 10
-								// returns true, the stack shrinks by 1 and its damage is set back
-								// to 0.
+							// Each dress slot in turn: when m_220157_ with amount 10 returns true,
+							// the stack shrinks by 1 and its damage is set back to 0.
+							for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+									EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
 								ItemStack _ist = (entity instanceof LivingEntity _entGetArmor
-										? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
+										? _entGetArmor.m_6844_(_slot)
 										: ItemStack.f_41583_);
 								if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
 									_ist.m_41774_(1);
 									_ist.m_41721_(0);
 								}
 							}
-							// 착용 중인 아이템에 피해를 주고, 부서지면 제거합니다.
-							{
-								// Same damage step for the chest slot.
-								ItemStack _ist = (entity instanceof LivingEntity _entGetArmor
-										? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-										: ItemStack.f_41583_);
-								if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
-							// 착용 중인 아이템에 피해를 주고, 부서지면 제거합니다.
-							{
-								// Same damage step for the leg slot.
-								ItemStack _ist = (entity instanceof LivingEntity _entGetArmor
-										? _entGetArmor.m_6844_(EquipmentSlot.LEGS)
-										: ItemStack.f_41583_);
-								if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
-							// 착용 중인 아이템에 피해를 주고, 부서지면 제거합니다.
-							{
-								// Same damage step for the feet slot.
-								ItemStack _ist = (entity instanceof LivingEntity _entGetArmor
-										? _entGetArmor.m_6844_(EquipmentSlot.FEET)
-										: ItemStack.f_41583_);
-								if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
+							// A piece that broke in this round leaves the set incomplete, so the
+							// remaining villagers pay nothing and no further damage is dealt.
+							if (!wearsFullDress(entity))
+								break;
 						}
 					}
 				}
 			}
+		} else {
+			// Taking off any dress piece cancels a bow in progress, so a partial count cannot be
+			// finished after the set is put back on.
+			if (entity.getPersistentData().m_128459_("saebae") != 0)
+				entity.getPersistentData().m_128347_("saebae", 0);
 		}
 	}
+
+	// True only when the four worn slots hold the matching New Year's dress pieces. A non-living
+	// entity reads ItemStack.f_41583_ for every slot instead of real armour.
+	private static boolean wearsFullDress(Entity entity) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == LunarNewYearModItems.NEW_YEARS_DRESS_HELMET.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+						.m_41720_() == LunarNewYearModItems.NEW_YEARS_DRESS_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						.m_41720_() == LunarNewYearModItems.NEW_YEARS_DRESS_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						.m_41720_() == LunarNewYearModItems.NEW_YEARS_DRESS_BOOTS.get();
+	}
 }
